The class initializer and fromBundle in BundleDecoderTwo both run a loop that picks its next step from a number derived from a string. If that number matches none of the listed cases, the loop goes round again with nothing changed, so the calling thread spins forever and leaves no trace. In the initializer this also blocks every other thread that touches the class. An unlisted number should instead fail at once with an IllegalStateException that says which loop stopped and on what value. Decoding and the shared instance must otherwise behave as they do today.

Both loops have the same shape: a string called hex is hashed, the hash is XORed with four constants, and the switch acts on the outcome. The listed cases do work, assign another string or leave. The default branch is a bare continue, and that is the trouble. It doesn't touch hex, and everything else in the expression is constant, so the next pass computes the same number and lands in default again. Once either loop gets there it can never get out.

The initializer is the worse of the two places. A thread stuck in a static block holds the initialization of the class, so any other thread that reads INSTANCE waits behind it with no exception and no log line. In fromBundle the damage is limited to the calling thread, but a busy loop inside decoding is still hard to diagnose. In both places the only evidence would be a thread dump, and that wouldn't show the number the switch was given.

Take a string "a" in the initializer as an example. Its hash is 97, and XORed with 0x37b, 0x31f, 0x12c and 0xe3d1c8b it gives 238886306. That is neither -2119028795 nor -1676681468, so today the loop repeats forever on 238886306. With the change, the first pass throws an IllegalStateException reading "No case in the static initializer for state 238886306 (string hash 97, length 1)". A string whose number is -1676681468 still builds the instance, and one that gives -2119028795 still exits, because neither label nor the arithmetic changes.

I considered letting default break out instead of throwing. In the initializer that would finish class loading with INSTANCE possibly still null, which moves the failure to some later caller and hides its cause. In fromBundle there is no sensible value to return at that point. A cap on the number of passes is no better: since a repeated pass can't produce a different number, the first miss is already conclusive and there is nothing to wait for.

Replacing the loops with straight-line code is the other option that suggests itself. It would be shorter, but it means settling by hand which string leads to which case, and it mixes a restructuring with a fix for a hang. I prefer to leave the strings and the routing exactly as they stand and only close the dead end. To report the number without writing the XOR chain twice, I compute it once per pass into a local named state and switch on that.

The two throws share a small private helper that builds the exception and returns it. Returning it, and keeping the throw statement in the default branch, lets the compiler see that the branch ends there; fromBundle needs no dummy return after its loop in any case, because nothing breaks out of its while (true). The message carries the loop, the state, and the string's hash and length. I leave the string itself out because its characters would be awkward to read in a log, while the hash is what the dispatch really depends on.

One consequence deserves mention. An exception thrown from the static block reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is harsher than a normal exception, but it replaces a permanent block, so no caller that works now can see it. The comment in the initializer saying that anything else loops again unchanged becomes false and has to be corrected, and the class description should mention the new outcome.

A test should pin down that INSTANCE is non-null after the class loads and that fromBundle still returns what aj.a gives for the same Bundle. The failing branch can't be driven from outside, because both starting strings are fixed locals. The message could be checked by calling the helper reflectively with "a" and 238886306, though I consider that optional.

@@ -9,7 +9,8 @@
  * Holds a shared Bundleable.Creator in INSTANCE, created while the class initializes, whose
  * fromBundle forwards the Bundle to aj.a and returns that value. In the static block and in
  * fromBundle, a loop dispatches on a number computed from a string's hashCode. Cases either act,
- * replace the string, or leave the loop.
+ * replace the string, or leave the loop. A number that no case lists ends the loop with an
+ * IllegalStateException, since another pass over the same string could only repeat it.
  */
 public final class BundleDecoderTwo implements Bundleable.Creator {
 
@@ -22,9 +23,10 @@
         String hex = "\u06e8\u06dc\u06e5\u06da\u06d7\u06d6\u06e5\u06e0\u06e6\u06dc\u06db\u06dc\u06d6\u06e6\u06e1\u06e7\u06df\u06ec\u06eb\u06e2\u06dc\u06d7\u06e6\u06e4\u06d7\u06e5\u06d9\u06dc\u06df\u06dc\u06d8\u06da\u06dc\u06d6\u06d8\u06db\u06df\u06e1\u06d9\u06e4\u06e5\u06d8\u06dc\u06ec\u06e1\u06df\u06db\u06dc\u06ec\u06da\u06e5\u06da\u06e0\u06e1\u06e1\u06db";
         while (true) {
             // Because the XOR terms are constant, the chosen case depends only on the string:
-            // -2119028795 exits, -1676681468 builds the instance, and anything else loops again
-            // unchanged.
-            switch (hex.hashCode() ^ 0x37b ^ 0x31f ^ 0x12c ^ 0xe3d1c8b) {
+            // -2119028795 exits, -1676681468 builds the instance, and anything else fails class
+            // initialization instead of blocking every thread that waits for it.
+            final int state = hex.hashCode() ^ 0x37b ^ 0x31f ^ 0x12c ^ 0xe3d1c8b;
+            switch (state) {
                 case -2119028795:
                     break;
                 case -1676681468:
@@ -34,7 +36,8 @@
                     hex = "\u06ec\u06e1\u06e2\u06e6\u06e1\u06dc\u06d8\u06e5\u06db\u06d9\u06e8\u06eb\u06e7\u06e8\u06e2\u06d8\u06e8\u06da\u06d7\u06e1\u06df\u06e0\u06e5\u06e1\u06d9\u06ec\u06eb\u06e0\u06d7\u06d9\u06e2";
                     continue;
                 default:
-                    continue;
+                    // The string is unchanged here, so a further pass would end up here again.
+                    throw unmatchedState("the static initializer", hex, state);
             }
             // Executes only once case -2119028795 has broken out of the switch, and it ends the
             // initializer.
@@ -49,7 +52,9 @@
     public Bundleable fromBundle(final Bundle bundle) {
         String hex = "\u06db\u06e2\u06e5\u06d8\u06d7\u06e2\u06ec\u06e6\u06d8\u06db\u06eb\u06df\u06ec\u06d8\u06e2\u06e5\u06e2\u06eb\u06d7\u06dc\u06d9\u06da\u06df\u06ec\u06d6\u06d8\u06e6\u06e0\u06e7\u06d9\u06ec\u06e5\u06db\u06d7\u06d6\u06d6\u06e0\u06e5";
         while (true) {
-            switch (hex.hashCode() ^ 0x2e6 ^ 0x35e ^ 0x32f ^ 0x9c781dd7) {
+            // Kept in a local so that the default case can report the number it was given.
+            final int state = hex.hashCode() ^ 0x2e6 ^ 0x35e ^ 0x32f ^ 0x9c781dd7;
+            switch (state) {
                 case -2126887671:
                     // A new string routes the following pass to another case rather than returning
                     // now.
@@ -62,8 +67,23 @@
                     hex = "\u06eb\u06e8\u06e5\u06d8\u06eb\u06dc\u06e5\u06d8\u06dc\u06d8\u06e5\u06d8\u06d6\u06dc\u06dc\u06d8\u06d8\u06d8\u06dc\u06df\u06e5\u06e0\u06e2\u06e5\u06da\u06d8\u06e0\u06ec\u06d9\u06e8\u06d7\u06e6\u06e8\u06db\u06ec\u06d7\u06db\u06d9\u06df\u06dc\u06db\u06e0\u06d8\u06d8\u06e5\u06d6\u06e6\u06d8\u06e4\u06e6\u06e8\u06e0\u06eb\u06e6\u06d8";
                     continue;
                 default:
-                    continue;
+                    // As in the static block, repeating the pass could not change the outcome.
+                    throw unmatchedState("fromBundle", hex, state);
             }
         }
     }
+
+    /**
+     * Builds the exception for a dispatch loop that has reached a number none of its cases lists.
+     * It is returned rather than thrown so that the throw statement stays in the loop, where the
+     * compiler can see that the branch ends.
+     *
+     * @param loop  where the loop runs, as it should read in the message
+     * @param hex   the string the loop was dispatching on; only its hash and length are reported
+     * @param state the number computed from that string
+     */
+    private static IllegalStateException unmatchedState(final String loop, final String hex, final int state) {
+        return new IllegalStateException("No case in " + loop + " for state " + state
+                + " (string hash " + hex.hashCode() + ", length " + hex.length() + ")");
+    }
 }
